When the version check fails on the profile page, the user always sees the same "检测版本失败，请稍后再试" toast, whether the phone is offline, the server timed out, or something else went wrong. The user gets no hint about whether checking the connection would help. Also, if the update request succeeds but returns no version object, the success path dereferences it and fails with a NullPointerException instead of saying something sensible.

The failure toast should name the likely cause: timeout, no network, a general network error, or unknown. An empty version response should produce its own message. All other outcomes should stay as they are today.

Today `checkVersion` subscribes to `AppUpdater.checkUpdate()` with a `BaseObserver<AppVersion>`. On success it asks `version.hasNewVersion()` and either opens the update dialog or shows "当前为最新版本". On error it calls `super.onError(e)` and then always shows "检测版本失败，请稍后再试". The `Throwable` it receives is never inspected, so every failure looks identical to the user.

That is the weakness I want to address. A version check is a single network request, and most of its failures fall into a few recognisable groups. A `SocketTimeoutException` means the server or network was too slow. An `UnknownHostException` or `ConnectException` almost always means the device has no usable connection. Any other `IOException` is some transport-level problem. Only what remains is truly "unknown". Telling an offline user to check their connection is much more useful than "please try later", and it costs nothing because the exception is already in hand.

The second gap is in `onSuccess`. It calls `version.hasNewVersion()` with no check. If the endpoint answers with an empty body that deserialises to null, this throws a NullPointerException inside the observer callback. What happens next depends on how `BaseObserver` and the reactive chain treat exceptions thrown from a success callback. It probably either crashes or gets rerouted as an error with no meaningful message. A missing version is a malformed response, not an up-to-date app, so it should get its own explicit message and return early.

I am keeping the decision about which text to show out of the anonymous observer and putting it into a small private static helper that maps a `Throwable` to a message. `onError` keeps calling `super.onError(e)` first, as the existing comment promises, and then shows whatever the helper returns. The helper needs no instance state, so static is right, and it keeps the callback readable. I considered putting an `instanceof` chain directly inside `onError`, but the cause-walking logic below makes a separate method cleaner. It also makes the mapping something a plain unit test can call without an activity.

The order of the checks matters because the JDK types nest. `SocketTimeoutException` extends `InterruptedIOException`, which extends `IOException`. `UnknownHostException` extends `IOException` directly, and `ConnectException` extends `SocketException`, which also extends `IOException`. So the timeout check comes first, then the two "no network" types, then the general `IOException` fallback. Reversing that order would turn every timeout into a generic network error.

Reactive pipelines and HTTP clients frequently wrap the original exception. A composite or runtime exception may carry the real `SocketTimeoutException` as its cause. If I checked only the top-level throwable, most wrapped failures would fall through to the generic text. So the helper walks the `getCause()` chain and returns at the first recognised type. The walk is bounded by a small depth constant. `Throwable.getCause()` already returns null rather than a self-reference, but a cause chain built with a cycle would otherwise loop forever, and eight levels is more than any realistic wrapping. If nothing matches, the helper returns the existing "检测版本失败，请稍后再试", so unclassified errors look exactly as they do now.

I am moving the message texts into private constants next to the existing fields. Each one is then written once, and the helper and `onSuccess` refer to the same strings. The original failure text stays character for character, and "当前为最新版本" stays inline where it already is. I am not touching the logout dialog, navigation methods, `setUnread`, or the public fields. Data binding reads `unread` and `versionName` and calls the four click handlers, and the hosting fragment constructs the view model and calls `setUnread`. None of those signatures change. The header comment mentions the update check, so I am extending it to say failures are reported by cause. That way the comment stays an accurate summary.

Two examples make the difference concrete. First, the device is in airplane mode and the request fails with an `UnknownHostException`. Today the user sees "检测版本失败，请稍后再试". With the new lines the helper matches it on the first iteration and the user sees "网络不可用，请检查网络连接后重试". Second, a `RuntimeException` whose cause is a `SocketTimeoutException` arrives in `onError`. Today it again yields the generic text. Now the first loop iteration does not match, the second sees the timeout, and the toast reads "检测版本超时，请稍后再试".

For the null case, `onSuccess(null)` currently throws before any toast appears. With the change it shows "版本信息异常，请稍后再试" and returns without touching `hasNewVersion` or `showUpdateDialog`. A non-null version behaves exactly as before.

A test for the helper should pin down several cases. A bare `SocketTimeoutException`, `UnknownHostException`, `ConnectException`, and plain `IOException` map to the timeout, no-network, no-network and network-error texts respectively. A timeout wrapped in a runtime exception is still classified as a timeout. An `IllegalStateException` with no cause, and a null throwable, both give the original generic message. A chain deeper than the limit whose only `IOException` sits beyond it falls back to the generic text. One further test should drive `onSuccess` with null and verify the malformed-response toast appears and the update dialog does not.

@@ -1,6 +1,8 @@
 /*
  * Backs a profile page hosted in a fragment: a bound unread flag and version label, links to
- * messages and password change, a logout confirmation, and an update check. The constructor casts
+ * messages and password change, a logout confirmation, and an update check whose failures are
+ * reported with a message matching their likely cause (timeout, no network, other network error
+ * or unknown). The constructor casts
  * the fragment's activity to IndexActivity, and all navigation, dialogs and toasts go through that
  * activity.
  */
@@ -23,9 +25,23 @@
 import io.norredex.android.widgets.BaseDialog;
 import io.norredex.android.widgets.BaseFragment;
 
+import java.io.IOException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 public class MineViewModel {
     public ObservableBoolean unread = new ObservableBoolean(false);
     public ObservableField<String> versionName = new ObservableField<>("V1.1.1");
+
+    // Messages shown when the version check does not produce a usable result.
+    private static final String MSG_CHECK_FAILED = "检测版本失败，请稍后再试";
+    private static final String MSG_CHECK_TIMEOUT = "检测版本超时，请稍后再试";
+    private static final String MSG_NO_NETWORK = "网络不可用，请检查网络连接后重试";
+    private static final String MSG_NETWORK_ERROR = "网络异常，检测版本失败，请稍后再试";
+    private static final String MSG_BAD_RESPONSE = "版本信息异常，请稍后再试";
+    // Upper bound on how far the cause chain of a failure is followed when classifying it.
+    private static final int MAX_CAUSE_DEPTH = 8;
     private BaseFragment fragment;
     private IndexActivity activity;
 
@@ -72,6 +88,12 @@
                 .subscribe(new BaseObserver<AppVersion>() {
                     @Override
                     public void onSuccess(AppVersion version) {
+                        // A missing version object is a malformed response, not an up-to-date
+                        // app, so it gets its own message instead of failing on the null.
+                        if (version == null) {
+                            activity.showToast(MSG_BAD_RESPONSE);
+                            return;
+                        }
                         // hasNewVersion decides between the update dialog and the up-to-date
                         // toast.
                         if (version.hasNewVersion()) {
@@ -83,11 +105,38 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // The base error handling runs before the failure toast is shown.
+                        // The base error handling runs before the failure toast is shown. The
+                        // toast text depends on what kind of failure occurred.
                         super.onError(e);
-                        activity.showToast("检测版本失败，请稍后再试");
+                        activity.showToast(describeVersionCheckError(e));
                     }
                 });
+    }
+
+    /**
+     * Picks the toast text for a failed version check. The cause chain is followed (up to
+     * MAX_CAUSE_DEPTH levels) because network failures usually arrive wrapped in another
+     * exception. Timeouts are checked before the other IOException types since
+     * SocketTimeoutException is itself an IOException. Anything unrecognised gets the generic
+     * failure message.
+     */
+    private static String describeVersionCheckError(Throwable e) {
+        Throwable cause = e;
+        int depth = 0;
+        while (cause != null && depth < MAX_CAUSE_DEPTH) {
+            if (cause instanceof SocketTimeoutException) {
+                return MSG_CHECK_TIMEOUT;
+            }
+            if (cause instanceof UnknownHostException || cause instanceof ConnectException) {
+                return MSG_NO_NETWORK;
+            }
+            if (cause instanceof IOException) {
+                return MSG_NETWORK_ERROR;
+            }
+            cause = cause.getCause();
+            depth++;
+        }
+        return MSG_CHECK_FAILED;
     }
 
     public void setUnread(boolean unread) {
